A comment data manager is meant to be reused, but a pre-request that has been abandoned can still affect the next one. If its response arrives late, it overwrites the manager's status and data and announces itself as the new article's result, so readers could see another article's comments. Leftovers such as an earlier reply comment, response or error also survive into the next use. Each pre-request should stand alone: once the manager is reset or pointed at another article, including one with comments disabled, nothing from the previous request should be recorded, announced, kept or used when unregistering.

The manager is documented as resettable for reuse, yet the state it holds is not tied to any particular request. Each ProxyCallback handler writes straight into CommentDataManager.this and posts a sticky ViewHolder event, and none of them asks whether the proxy being called is still the one the manager holds. Creating a new proxy replaces the reference in proxyCallback, but the old proxy object stays alive in whatever network call it was handed to, and it still points at the same manager.

Take a concrete sequence. preRequestData runs for article A, whose uid is "a1", and then for article B, whose uid is "b2", before A's answer arrives. Under the present lines the second call sets dataStatus to INVALID and installs a new proxy. Then A's answer reaches the first proxy: dataStatus becomes OK, responseData becomes A's list, and a ViewHolder event goes out. The manager now says item is B while holding A's comments, and everything that trusts OK believes it.

Reset has the same hole from the other side. It releases the presenter while proxyCallback still points at the live proxy, and only clears the proxy and the status at the end. If release cancels the running call synchronously, which is probable but has to be checked in the presenter, onHttpRecvCancelled runs in the middle of reset and posts a sticky event for a request nobody wants any more. If the answer simply comes later, the status goes from INVALID back to OK on a manager that is supposed to be idle.

The natural owner test is identity. A proxy is current exactly when the manager's proxyCallback field is that object, and both pre-request methods already assign the field before handing the proxy to handleShareResult, so even an answer delivered synchronously passes the test. A request counter would work as well, but it would be a second piece of state saying what the reference already says. Relying on release to silence old calls is weaker, because it depends on how the presenter and the network layer treat a call already on its way back.

The three handlers repeat the same steps with small differences, so I do not want to write the ownership test three times. One shared method inside ProxyCallback can take the status, request, response, code and message, refuse when the proxy is no longer current, and otherwise store everything and post the event. The handlers keep their signatures and log texts, and log only if the outcome was accepted. The order of setting the status, then stamping the request with PROXY_CALLBACK_KEY, then storing, then posting stays as it is.

Storing all five values each time has a second benefit. Today onHttpRecvOK leaves httpCode and errorMessage alone, and onHttpRecvError leaves responseData alone. If the same proxy first fails with message "timeout" and later succeeds, the manager holds status OK, the new response and still the message "timeout". With the shared method the success writes null over the code and the message, so the fields describe one outcome instead of a mixture of two.

Next is dropping the old request. Reset and both pre-request methods need the same thing: no current proxy, no view, status INVALID, no stored request, response, code or message, and the presenter released. I put that into one private method and clear the proxy before calling release, so anything the release triggers on the old proxy is already refused. Reference clearing also matters for memory, since at present reset leaves the view, the response and the request reachable from the manager.

I keep requestHolder pointing at the released presenter instead of setting it to null. The list presenter elsewhere in the program calls startRequest on the manager, and a null there would turn a quiet path into a crash. The cost is that a pre-request following a reset releases the same presenter a second time. Two resets in a row already do that today, so release has to tolerate it.

The target of the request has its own leak. preRequestData stores the item but never touches replyComment. Suppose the manager first serves a reply with reply id "r9" on article "a1", and is then used through preRequestData for "b2". On reset, the present lines still find a reply comment and build the key from "b2" and "r9", a pair that was probably never registered. With item and replyComment assigned together and replyComment set to null for a plain article, reset uses "b2" alone, or the item's id when schemaViaItemId is set.

The disabled article path shows the mirror image. preRequestReplyData stores the item, then returns if comments are not allowed, and only after that sets replyComment. A fresh manager therefore resets under the plain item key although the request was about a reply. Setting both parts ahead of the check gives reset the joined key in that case too. The same early return currently leaves the previous proxy and its status in place, so a reused manager could serve the earlier article's comments for one whose comments are off. Dropping the old request before the check closes that.

Null input is different and stays as it is. A null item in preRequestData, or null params or a null item in preRequestReplyData, returns before anything is dropped, so a bad call does not destroy a request that is still wanted. I also keep item and replyComment after a reset. Clearing them would gain little, and a second reset would then no longer try the same key. They are simply replaced as a pair by the next pre-request.

I considered having a new pre-request call reset itself, since that looks like the shortest route. But reset also removes the manager from GlobalCommentManager, and if the caller registers the manager before starting the request, that could unregister it under the very key it is about to use. GlobalCommentManager also calls reset on the manager from its own code, so the two can nest. Dropping the request before the removal means a nested reset finds an idle manager and has nothing surprising left to do.

One limit remains. An outcome that was accepted while its proxy was current has already posted its sticky event, and dropping the request does not take that event off the bus. The list presenter removes a ViewHolder event from the bus before starting a request, so that side probably copes, but it is worth checking separately. I also assume the handlers and the pre-request methods run on the same thread, because the identity test is a plain field read and gives no protection against a race.

A test should keep the first proxy, start a second pre-request, and answer the first with OK: the status must stay INVALID, responseData null and the bus silent. Answering the second must then record and post as usual. Similar cases should cover an answer after reset, an error followed by a success on one proxy, a disabled article after a successful one, and the removal key when a plain article follows a reply and when a reply targets a disabled article.

@@ -2,7 +2,8 @@
  * Starts a comment request before the view that will show it exists, keeps the outcome, and
  * replays it to the real callback later. preRequestData or preRequestReplyData builds a
  * CommentListPresenter and hands it a ProxyCallback. The proxy's handlers store status, request,
- * response or error on the enclosing manager and post a sticky ViewHolder event. attach must
+ * response or error on the enclosing manager and post a sticky ViewHolder event, but only while
+ * that proxy is the manager's current one; a new pre-request or a reset retires it. attach must
  * follow a pre-request: it installs the real callback and view and posts a sticky CommentHolder
  * event. onResponse then forwards the stored result to that callback and calls reset, which
  * releases the presenter and removes the manager from GlobalCommentManager so the instance can be
@@ -55,8 +56,8 @@
     /*数据的获取*/
     public Item item;
     /**
-     * Set only by preRequestReplyData; while it is non-null, reset removes the manager under the
-     * item uid joined with this comment's reply id.
+     * Set by preRequestReplyData and cleared by preRequestData, so it always belongs to item; while
+     * it is non-null, reset removes the manager under the item uid joined with its reply id.
      */
     public Comment replyComment;//只用于回答评论的数据请求
     public int requestType;// 请求数据的类型
@@ -98,10 +99,8 @@
      * 重置，用于复用
      */
     public void reset() {
-        // requestHolder is null when no pre-request has created a presenter.
-        if (requestHolder != null) {
-            requestHolder.release();
-        }
+        // Dropped before the removal below, so the manager is already idle if that leads back here.
+        discardRequest();
 
         // Reply requests are removed under joinKey(uid, reply id); other items under their id when
         // schemaViaItemId is set, otherwise under their uid.
@@ -112,10 +111,39 @@
                 GlobalCommentManager.getInstance().removeManager(item.schemaViaItemId ? item.getId() : item.getUid(), this);
             }
         }
-        // With the proxy cleared, a later attach returns early and onResponse finds no delegate
-        // until a new pre-request runs.
+    }
+
+    /**
+     * 丢弃当前的预请求及其结果，旧的代理回调随之失效
+     */
+    private void discardRequest() {
+        // The proxy goes first, so anything release triggers on it is already refused. Until a new
+        // pre-request runs, attach returns early and onResponse finds no delegate.
         this.proxyCallback = null;
+        this.viewCallback = null;
+
         this.dataStatus = DATA_STATUS.INVALID;
+        this.httpRequest = null;
+        this.responseData = null;
+        this.httpCode = null;
+        this.errorMessage = null;
+
+        // requestHolder is null when no pre-request has created a presenter. It is kept after the
+        // release, since startRequest uses it without a null check.
+        if (requestHolder != null) {
+            requestHolder.release();
+        }
+    }
+
+    /**
+     * 切换到新的请求目标，之前的预请求同时作废
+     */
+    private void retarget(Item target, Comment reply) {
+        discardRequest();
+
+        // Both parts of the key used by reset change together, so it never mixes two targets.
+        this.item = target;
+        this.replyComment = reply;
     }
 
     public Comment getOrigComment2() {
@@ -183,19 +211,15 @@
             return;
         }
 
-        // Stored before the disabled check, so a later reset removes the manager under this item's
-        // key even when no request was made.
-        this.item = item;
+        // Done before the disabled check, so a later reset removes the manager under this item's
+        // key even when no request was made, and a disabled article never shows earlier data.
+        retarget(item, null);
 
         //禁止了评论，不再拉取数据
         if (CommentViewHelper.isInvalidArticle(this.item)) {
             GlobalCommentManager.log("文章已被禁止评论，不再拉取数据：%s", Item.getDebugStr(item));
             return;
         }
-
-        // Resetting the status makes the getters ignore any earlier response until the new outcome
-        // arrives.
-        this.dataStatus = DATA_STATUS.INVALID;
 
         log("enter preRequestData " + item.title);
 
@@ -219,18 +243,15 @@
         if (relatedItemParams == null || relatedItemParams.getItem() == null) {
             return;
         }
-        item = relatedItemParams.getItem();
+        // The reply comment is stored along with the item, so reset builds the reply key for a
+        // disabled article too.
+        retarget(relatedItemParams.getItem(), relatedItemParams.getComment());
 
         //禁止了评论，不再拉取数据
         if (CommentViewHelper.isInvalidArticle(item)) {
             GlobalCommentManager.log("回答文章已被禁止评论，不再拉取数据：%s", Item.getDebugStr(item));
             return;
         }
-
-        // Set only past the disabled check, so a disabled article keeps any earlier reply comment,
-        // and reset builds its key from that.
-        replyComment = relatedItemParams.getComment();
-        this.dataStatus = DATA_STATUS.INVALID;
 
         log("enter preRequestData " + item.title);
 
@@ -287,48 +308,53 @@
         /*取消请求后的回调，用于UI渲染*/
         @Override
         public void onHttpRecvCancelled(HttpRequest request) {
-            // Each handler records the status and request on the enclosing manager, stamps the
-            // request for isProxyRequest, then posts a sticky ViewHolder so an observer that
-            // subscribes later still gets it.
-            setDataStatus(CommentDataManager.this, DATA_STATUS.CANCEL);
-
-            request.setExtraInfo(PROXY_CALLBACK_KEY);
-            setHttpRequest(CommentDataManager.this, request);
-
-            //发送粘性事件，延迟通知观察者
-            getRxBusFrom(CommentDataManager.this).postSticky(new CommentModel.ViewHolder());
-            log("enter onHttpRecvCancelled proxy post event");
+            if (recordOutcome(DATA_STATUS.CANCEL, request, null, null, null)) {
+                log("enter onHttpRecvCancelled proxy post event");
+            }
         }
 
         /*加载数据失败后的回调*/
         @Override
         public void onHttpRecvError(HttpRequest request, HttpCode httpCode, String msg) {
-            setDataStatus(CommentDataManager.this, DATA_STATUS.ERROR);
-
-            request.setExtraInfo(PROXY_CALLBACK_KEY);
-            setHttpRequest(CommentDataManager.this, request);
             // The code and message are kept so onResponse can replay them to the delegate.
-            setHttpCode(CommentDataManager.this, httpCode);
-            setErrorMessage(CommentDataManager.this, msg);
-
-            //发送粘性事件，延迟通知观察者
-            getRxBusFrom(CommentDataManager.this).postSticky(new CommentModel.ViewHolder());
-            log("enter onHttpRecvError proxy post event");
+            if (recordOutcome(DATA_STATUS.ERROR, request, null, httpCode, msg)) {
+                log("enter onHttpRecvError proxy post event");
+            }
         }
 
         /*加载数据完成后的成功回调*/
         @Override
         public void onHttpRecvOK(HttpRequest request, Object response) {
-            setDataStatus(CommentDataManager.this, DATA_STATUS.OK);
-
+            // Stored untyped; the getters decide which response type it is.
+            if (recordOutcome(DATA_STATUS.OK, request, response, null, null)) {
+                log("enter onHttpRecvOK proxy post event");
+            }
+        }
+
+        /**
+         * 记录请求结果并通知观察者，已作废的代理不做任何处理并返回false
+         */
+        private boolean recordOutcome(DATA_STATUS status, HttpRequest request, Object response,
+                                      HttpCode httpCode, String msg) {
+            final CommentDataManager manager = CommentDataManager.this;
+            // A reset or a newer pre-request has replaced this proxy, so its outcome belongs to a
+            // request the manager no longer serves.
+            if (manager.proxyCallback != this) {
+                return false;
+            }
+
+            // Every value is written each time, so nothing of an earlier outcome is left beside
+            // this one. The request is stamped for isProxyRequest.
+            setDataStatus(manager, status);
             request.setExtraInfo(PROXY_CALLBACK_KEY);
-            setHttpRequest(CommentDataManager.this, request);
-            // Stored untyped; the getters decide which response type it is.
-            setResponseData(CommentDataManager.this, response);
+            setHttpRequest(manager, request);
+            setResponseData(manager, response);
+            setHttpCode(manager, httpCode);
+            setErrorMessage(manager, msg);
 
             //发送粘性事件，延迟通知观察者
-            getRxBusFrom(CommentDataManager.this).postSticky(new CommentModel.ViewHolder());
-            log("enter onHttpRecvOK proxy post event");
+            getRxBusFrom(manager).postSticky(new CommentModel.ViewHolder());
+            return true;
         }
 
         public void setDelegate(HttpCallback delegate) {
